The receive card disagrees with itself about whether an answer has been reported. If a message is marked as reported but its text is not exactly "Message Reported", the bet cards disappear, yet the text keeps its normal colour and the report menu is still offered. If only the text says so, the bet cards remain. Bet cards can also sit under the "Analysing Form...." placeholder. A reported answer should always look reported: muted text, no report menu, a natural-width bubble and no bet cards. A loading answer should never offer bets. Ready answers must look as they do today.

ReceiveMessageCard has to know what the answer in a normal message stands for: a loading placeholder, a reported answer, or a real answer. At the moment it works this out in more than one way. The background, the text colour and isReportVisibleValue each come from a separate `when` on message.answer, compared against two local literals. The bet cards, however, depend on message.answerReported alone. Nothing ties the text comparison and the flag together.

The first failure is a message whose answerReported is true while its answer still holds the original wording. Neither literal matches, so all three `when` expressions take their else branch. The text is drawn in the primary content colour and isReportVisibleValue is true, so the header offers the report menu again. Only the condition around RacingEntrantList respects the flag. The user sees an answer that has lost its bet cards for no visible reason and that can apparently be reported a second time.

The second failure is the reverse. If the answer is "Message Reported" but answerReported is false, the colours are muted and the menu is hidden, yet `!message.answerReported` is true and RacingEntrantList runs. The bubble then says that the message was reported while still offering bets from it. Whoever builds the Message probably sets both fields together most of the time, but the card should not depend on that when it has both fields at hand.

The loading placeholder has the same gap. With "Analysing Form...." as the answer, the card uses the loading background and hides the menu, but the bet card condition never looks at the placeholder. If the message already carries entrants, perhaps from an earlier attempt, they are drawn under a bubble that says the form is still being analysed. Those cards, apart from the Multi one, receive the betslip callback, so this is more than a cosmetic matter.

The cause is the same in all three cases: the state is never decided once, so every consumer makes its own partial decision. I want one decision that looks at both the text and the flag, with everything in the normal layout following from it. A private enum with PENDING, REPORTED and READY expresses that directly, and a small private function, answerStateOf, maps a Message to one of these values.

A smaller fix would be to add `|| message.answerReported` to the existing expressions. That would mean repeating the condition for the text colour and for the menu, and adding both text comparisons to the bet card condition. It would work today, but it would keep the structure that let the consumers drift apart. With the enum, the two colour expressions are exhaustive `when` expressions without an else branch, so adding another state later forces a decision about its colours at compile time.

Dropping the text comparison and trusting only answerReported is also tempting, since a flag is a better signal than a display string. I decide against it, because "Message Reported" is recognised as a reported state today, and a message carrying only that text would suddenly regain its menu and primary colour. Accepting either signal is the compatible choice. The literals move to private constants with the same values, and the comparison remains exact, so text that merely resembles a placeholder still counts as a real answer.

The order of the checks matters when both conditions hold. Take an answer of "Analysing Form...." with answerReported set to true. Today it gets the loading background, muted text, no menu and no bet cards. I check the placeholder first, so the state is PENDING, which gives the same loading background, muted text and hidden menu. The cards also remain hidden, because they are drawn only for READY. If REPORTED were checked first, the background would change to the message background for no good reason.

Here is the first failure with concrete values. Suppose the answer is "Number 4 looks strong over this distance", answerReported is true and there is one entrant. Under the present lines the background is messageBackground, the text colour is content.primary, isReportVisibleValue is true and the entrant is not drawn. Under the new lines answerStateOf returns REPORTED. The background is still messageBackground, but the text colour is mutedText, isAnswerReady is false, the header hides the menu and the entrant is still not drawn.

Now take an answer of "Message Reported" with answerReported false and the same entrant. The present lines already mute the text and hide the menu, but they draw the bet card. The new lines return REPORTED through the text comparison, so the colours are the same as before and the card is gone. With "Analysing Form....", answerReported false and an entrant, the state is PENDING: the loading background and muted text are unchanged, and the card is gone as well.

The bubble width needs a deliberate decision, because the value that controls the report menu is also passed to MessageBubble as enabled. A message that is reported only through its flag currently gets true there, and it will now get false, so its bubble takes its natural width instead of stretching. That is how a "Message Reported" bubble already behaves, and the two forms of the reported state should look alike. I therefore keep the single value for both purposes and name it isAnswerReady, which describes all three of its uses better than isReportVisibleValue does.

A ready answer must not change at all. For text that matches neither constant and a false flag, answerStateOf returns READY. That selects messageBackground and content.primary, sets isAnswerReady to true and draws the entrant list, which is exactly what the else branches and the flag check produce today. The flagged-question branch is still tested first in the layout `when`, so those messages do not pick up the new state. I also leave the wording of a reported answer alone: the card mutes whatever text it is given and does not substitute the "Message Reported" string.

Several comments describe the old rules and would become misleading. The overview at the top says that only reporting keeps the bet cards away, the KDoc says that colours and report visibility come from the answer text, and the note in MessageBubble speaks of entrant cards for normal answers in general. I bring each of them into line with the new behaviour. The enum, the constants and the function are private to the file, and the signature of ReceiveMessageCard is not affected, so callers compile as before.

Tests should go through ReceiveMessageCard, since the state function is private. I would pin down the combinations of the three kinds of answer text (placeholder, reported literal and ordinary text) with answerReported true and false, each with one entrant present. Only ordinary text with a false flag should show both the report menu and the bet card, and the other five combinations should show neither. One further case should use text close to a placeholder, such as "Analysing Form..." with three dots, and expect it to be treated as a ready answer.

@@ -4,8 +4,8 @@
  * promotion or punter-assist callback; an inline error card; or the normal answer, which is a
  * header followed by a rounded bubble. Every layout starts with BrandHeader. The answer text is
  * drawn by MessageBubble, which places caller-supplied content beneath it. For normal answers that
- * have not been reported, RacingEntrantList fills that slot with one bet card per entrant and
- * passes the betslip and same-race-multi callbacks straight through to the child cards.
+ * are neither still loading nor reported, RacingEntrantList fills that slot with one bet card per
+ * entrant and passes the betslip and same-race-multi callbacks straight through to the child cards.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.receive
 
@@ -176,10 +176,42 @@
     }
 }
 
-/**
- * Chooses how one received message is drawn. It first works out colours and report visibility from
- * the answer text, then picks a layout in priority order: flagged question, then inline error,
- * then the normal header and bubble with entrant cards.
+// The answer is compared exactly against these literals to detect placeholder states. Any other
+// text, however close, is treated as a real answer unless the message is flagged as reported.
+private const val PENDING_ANSWER = "Analysing Form...."
+private const val REPORTED_ANSWER = "Message Reported"
+
+/**
+ * What the answer of a normally drawn message stands for. Colours, report menu, bubble width and
+ * bet cards all follow from this one value, so they cannot contradict each other.
+ */
+private enum class ReceivedAnswerState {
+    /** The answer is still the loading placeholder. */
+    PENDING,
+
+    /** The answer has been reported, according to either its flag or its text. */
+    REPORTED,
+
+    /** A real answer that can be reported and bet on. */
+    READY
+}
+
+/**
+ * The loading placeholder is checked first, so it keeps its loading look even on a message whose
+ * answerReported flag is set.
+ */
+private fun answerStateOf(message: Message): ReceivedAnswerState =
+    when {
+        message.answer == PENDING_ANSWER -> ReceivedAnswerState.PENDING
+        message.answerReported || message.answer == REPORTED_ANSWER -> ReceivedAnswerState.REPORTED
+        else -> ReceivedAnswerState.READY
+    }
+
+/**
+ * Chooses how one received message is drawn. It first works out whether the answer is pending,
+ * reported or ready and derives the colours from that, then picks a layout in priority order:
+ * flagged question, then inline error, then the normal header and bubble. Only a ready answer gets
+ * the report menu and the entrant cards.
  */
 @Composable
 fun ReceiveMessageCard(
@@ -193,34 +225,25 @@
     onFetchSRMCombos: (SRMOddsData, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The answer is compared exactly against these literals to detect placeholder states. Any
-    // other text, however close, is treated as a real answer.
-    val errorRecovery = "Analysing Form...."
-    val messageReported = "Message Reported"
+    val answerState = answerStateOf(message)
     // The reported state keeps the normal message background and only mutes the text colour. The
     // loading placeholder changes both the background and the text colour.
     val backgroundColors =
-        when (message.answer) {
-            errorRecovery -> EntainTheme.colorTheme.semantic.opacity.loadingBackground
-            messageReported -> EntainTheme.colorTheme.semantic.opacity.messageBackground
-            else -> EntainTheme.colorTheme.semantic.opacity.messageBackground
+        when (answerState) {
+            ReceivedAnswerState.PENDING -> EntainTheme.colorTheme.semantic.opacity.loadingBackground
+            ReceivedAnswerState.REPORTED,
+            ReceivedAnswerState.READY -> EntainTheme.colorTheme.semantic.opacity.messageBackground
         }
 
     val textColors =
-        when (message.answer) {
-            errorRecovery -> EntainTheme.colorTheme.semantic.opacity.mutedText
-            messageReported -> EntainTheme.colorTheme.semantic.opacity.mutedText
-            else -> EntainTheme.colorTheme.semantic.content.primary
+        when (answerState) {
+            ReceivedAnswerState.PENDING,
+            ReceivedAnswerState.REPORTED -> EntainTheme.colorTheme.semantic.opacity.mutedText
+            ReceivedAnswerState.READY -> EntainTheme.colorTheme.semantic.content.primary
         }
-    // Placeholders hide the report menu and also leave the bubble at its natural width, because
-    // this value doubles as MessageBubble's enabled flag. For example, "Message Reported" gives
-    // false for both.
-    val isReportVisibleValue =
-        when (message.answer) {
-            errorRecovery -> false
-            messageReported -> false
-            else -> true
-        }
+    // Pending and reported answers hide the report menu and the bet cards. They also leave the
+    // bubble at its natural width, because this value doubles as MessageBubble's enabled flag.
+    val isAnswerReady = answerState == ReceivedAnswerState.READY
     when {
         // Flag checks come first, so a flagged message is shown as FlaggedMessages even when
         // isInlineError is also true.
@@ -241,7 +264,7 @@
             // whatever parent the caller places this in. Only the bubble receives the caller's
             // modifier.
             BrandHeader(
-                isReportVisible = isReportVisibleValue,
+                isReportVisible = isAnswerReady,
                 onEllipsisClick = onEllipsisClick
             )
             MessageBubble(
@@ -251,11 +274,11 @@
                 modifier = modifier,
                 backgroundColor = backgroundColors,
                 textColor = textColors,
-                enabled = isReportVisibleValue,
+                enabled = isAnswerReady,
                 content = {
-                    if (!message.answerReported) {
-                        // Once answerReported is set, the bet cards are dropped and the bubble
-                        // shows just the text.
+                    if (isAnswerReady) {
+                        // While the answer is pending, and once it has been reported, the bet
+                        // cards are left out and the bubble shows just the text.
                         RacingEntrantList(
                             message = message,
                             onBetClickEvent = onBetClickEvent,
@@ -384,7 +407,8 @@
             style = getTitleLargeStyle(MaterialTheme.typography)
         )
         // The slot content sits below the text. Callers pass the link in FlaggedMessages and
-        // RateLimitMessage, or the entrant cards for normal answers.
+        // RateLimitMessage, or the entrant cards for a ready answer. The slot emits nothing for
+        // an answer that is pending or reported.
         content()
     }
 }
